The list-screen tests never check that a screen shows only the signed-in user's items. In both tests the only favourites and works on the server belong to that user, so a favourites or works screen that listed every account's items would still pass. A confirmed delete is also never checked against other accounts' works.

A second account should put favourites and works on the server between the user's own. Neither screen may show them. Deleting one of the user's works must leave all of the other account's works in place.

Both tests rest on one account. setUp registers and logs in a user and keeps its id in me. In the favourites test an author uploads 21 clips and me favourites each one. In the works test me uploads 21 clips. The pages helper then waits for 20 rows, selects row 19, waits for 21 rows and compares every position with newestFirst. That check is strict about order and about lost or doubled rows. It says nothing about whose items the screen is showing, because every favourite and every work on the server belongs to me.

So the ownership promise in the file header is not tested at all. If the favourites screen asked the server for all favourites, or sent the wrong user id, it would still get back exactly these 21 clips in the same order. The works screen is in the same position. The delete checks have the same gap. worksOnServer only counts me's works, so a delete that reached further than one row would only be caught if it hit another of me's works.

The remedy is a second account whose items sit between the user's own on the server. I register it in setUp, right after the log-in, and keep its id in a new field, stranger. It is never logged in. It only appears as the app_user_id of favourite and useraudio calls and as the owner passed to Phone.upload. The favourites test already calls Phone.upload with an author that is not logged in, so that works. The favourites test also already calls Phone.register after setUp has logged me in, so a second register in setUp should not change the session. I still think it is worth saying "probably" about that, since Phone's internals decide it.

In the favourites loop, each round now does two things. The author uploads one clip that me favourites, as before. The author then uploads a second clip that the stranger favourites, with the same favourite call but "" + stranger as app_user_id. The stranger's favourites therefore sit strictly between the user's in time. Take a screen that ignored the owner and the server returns newest first. Its first page would start with the stranger's newest favourite, not a20. Position 0 would then fail the exact comparison in pages. With 42 favourites in total, the count would also jump from 20 to 40 and never settle on 21, so the wait in pages would not be met either way. Today, with no other favourites on the server, that same broken screen would pass.

The works loop gets the same interleaving. After each upload by me, the stranger uploads its own clip, and its id goes into a list called theirs. A works screen that listed every upload would put the stranger's newest work at position 0, and the test would fail there. Before the activity is built I also assert that the server reports 21 works for the stranger. That check matters. Without it, an upload that quietly landed on the wrong owner, or a stranger whose works the server cannot list, would make every later "none of theirs is shown" check pass for nothing.

That check needs worksOnServer for an owner other than me. I give it an int owner parameter and send "" + owner as app_user_id. I keep the no-argument form as a one-line delegate to worksOnServer(me). The existing assertions after the delete still read the same, and only the new lines name the stranger. The useraudio request already takes the user id as a plain parameter. It probably answers for any id, not just the logged-in one, but the new assertion on 21 works is exactly what would show it if it did not. I also update the comment inside the method, since it now speaks of the owner's works and not the user's.

The exact comparison in pages already rules out stranger rows among the first 21 positions, since every id is unique. Still, I add a small static helper, noneOf, that walks every adapter position and asserts the id is not in a given list. I call it after paging in both tests and again after the delete. It does two things the positional check does not. It also covers any position past 20 if the adapter ever grows. And a failure then says plainly that a foreign item is on screen, not just that some position holds an unexpected id. It reuses id() and writes the negation as assertTrue(!...), as the file already does.

After the confirmed delete the test already asserts 20 rows, 20 of me's works on the server and that gone is absent. I add three more checks. The stranger still has as many works on the server as theirs holds, which is 21. The stranger's server list still contains every id in theirs. And noneOf still holds for the adapter. Suppose a delete removed by a key shared across accounts, or reloaded the list without the owner filter. Before, nothing in the test would notice. Now the stranger's count or the adapter check catches it.

For example, take a deleting request that also removed the stranger's newest work. Today the test sees me's count go from 21 to 20 and passes. With the new lines, worksOnServer(stranger) returns 20 ids against theirs.size() of 21, and the test fails. Or take a reload after the delete that drops the owner filter. Today the adapter count would still be 20, so that check would pass. Now noneOf points straight at a foreign id on screen.

Each upload needs distinct content. The second byte is still the loop counter. The stranger's and the second author clip's first byte is '$' instead of '#', so all 42 uploads in a test differ. The titles come from Phone.unique with a different prefix too. I update the comment that spoke of "each of the 21 uploads" so it stays true.

I choose not to make the stranger favourite one of me's own clips. That would test whether another user's favourite reorders my list. The present test cannot say what order the server uses when favourite time and upload time disagree, so that would mean guessing at a rule this file does not state. The interleaving already gives ownership teeth without assuming more.

I also leave pages itself untouched. Its order and paging checks stay exactly as strict as they are. The new checks sit beside it, so no existing assertion is loosened or replaced. The tap on the first visible row at the end of the works test still runs after the delete and after the new assertions. The adapter still holds only me's 20 works there, so its id check is unchanged in meaning.

The header comment needs to change too. It says that every server call and list belongs to me, and that is no longer true once the stranger posts favourites and uploads works. I rewrite that sentence to say that me owns the lists on screen. I add that a second account puts its own items between the user's, and that neither screen may show them nor may a delete touch them.

@@ -3,7 +3,10 @@
  * list. Each test puts 21 items on the server and checks that the screen loads them 20 at a time,
  * newest first. The works test then covers edit mode, a cancelled delete and a confirmed delete,
  * and checks that tapping a row opens the player. setUp registers and logs in a fresh account, and
- * its id in me is the owner that every server call and list belongs to.
+ * its id in me is the owner that both lists on screen belong to. setUp also registers a second
+ * account, kept in stranger, that favourites and uploads its own items between the user's; neither
+ * screen may show them, and deleting one of the user's works must leave all of the stranger's in
+ * place on the server.
  */
 package cn.talraro.activity;
 
@@ -43,12 +46,21 @@
      */
     private int me;
 
+    /**
+     * Id of a second account that is never logged in. Its favourites and works are put on the
+     * server between the user's own, and neither list may show them.
+     */
+    private int stranger;
+
     @Before
     public void setUp() throws Exception {
         Device.up();
         // The id of the newly registered account is passed to Phone.logIn, and what that call
         // returns is kept as the current user.
         me = Phone.logIn(Phone.register());
+        // Registered after the log-in and only ever passed as an id to server calls, so nothing
+        // the screens show may belong to it.
+        stranger = Phone.register();
     }
 
     private static int id(ListView list, int position) {
@@ -71,12 +83,23 @@
         }
     }
 
+    /** Checks every row the adapter holds, so a foreign item fails wherever it appears. */
+    private static void noneOf(ListView list, List<Integer> foreign) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!foreign.contains(id(list, i)));
+        }
+    }
+
     private List<Integer> worksOnServer() throws Exception {
+        return worksOnServer(me);
+    }
+
+    private List<Integer> worksOnServer(int owner) throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
-        // Asks the server for up to 100 of the user's works in one request, which covers all 21
+        // Asks the server for up to 100 of the owner's works in one request, which covers all 21
         // without paging. The result lets the test check deletes apart from what the screen shows.
         for (AudioModel a : Phone.post("service/app_audio/useraudio", GetAudioListResponse.class, "app_user_id",
-                "" + me, "page_size", "100").data) {
+                "" + owner, "page_size", "100").data) {
             ids.add(a.audio_id);
         }
         return ids;
@@ -86,29 +109,45 @@
     public void myFavouritesComePageByPageNewestFirst() throws Exception {
         int author = Phone.register();
         List<Integer> newestFirst = new ArrayList<Integer>();
+        List<Integer> theirs = new ArrayList<Integer>();
         for (int i = 0; i < 21; i++) {
-            // The second byte is the loop counter, so each of the 21 uploads has different
-            // content.
+            // The second byte is the loop counter and the first tells the user's clip from the
+            // stranger's, so each of the 42 uploads has different content.
             int audio = Phone.upload(author, Phone.unique("fav"), new byte[] {'#', (byte) i});
             Phone.post("service/app_audio/favorite", BaseResponse.class, "app_user_id", "" + me,
                     "to_app_user_id", "" + author, "audio_id", "" + audio, "favorite_type", "1");
+            // The stranger favourites another clip of the same author in the same round, so its
+            // favourites fall between the user's and would lead the list if the screen showed them.
+            int other = Phone.upload(author, Phone.unique("other"), new byte[] {'$', (byte) i});
+            Phone.post("service/app_audio/favorite", BaseResponse.class, "app_user_id", "" + stranger,
+                    "to_app_user_id", "" + author, "audio_id", "" + other, "favorite_type", "1");
+            theirs.add(other);
             // Inserting at index 0 reverses upload order: for uploads a0 to a20 the list reads
             // a20, a19 and so on down to a0, the order the screen must show.
             newestFirst.add(0, audio);
         }
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        pages((ListView) favourites.findViewById(R.id.listView), newestFirst);
+        ListView list = (ListView) favourites.findViewById(R.id.listView);
+        pages(list, newestFirst);
+        noneOf(list, theirs);
     }
 
     @Test
     public void myWorksComePageByPageAndAConfirmedDeleteRemovesOne() throws Exception {
         List<Integer> newestFirst = new ArrayList<Integer>();
+        List<Integer> theirs = new ArrayList<Integer>();
         for (int i = 0; i < 21; i++) {
             newestFirst.add(0, Phone.upload(me, Phone.unique("work"), new byte[] {'#', (byte) i}));
+            // Each of the user's works is followed by one of the stranger's, so a screen that
+            // ignored the owner would show the stranger's newest work first.
+            theirs.add(Phone.upload(stranger, Phone.unique("theirs"), new byte[] {'$', (byte) i}));
         }
+        // Without this the checks that none of theirs is shown could pass for nothing.
+        assertEquals(21, worksOnServer(stranger).size());
         final MyPublishWorkeActivity works = Robolectric.buildActivity(MyPublishWorkeActivity.class).setup().get();
         final ListView list = (ListView) works.findViewById(R.id.listView);
         pages(list, newestFirst);
+        noneOf(list, theirs);
 
         // Takes the second-newest work, which sits on the first page and is not the row clicked at
         // the end.
@@ -142,6 +181,11 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(20, worksOnServer().size());
         assertTrue(!worksOnServer().contains(gone));
+        // The delete must not reach the stranger: all of its works stay on the server, and the
+        // reloaded list still shows none of them.
+        assertEquals(theirs.size(), worksOnServer(stranger).size());
+        assertTrue(worksOnServer(stranger).containsAll(theirs));
+        noneOf(list, theirs);
 
         // Clicks the first visible row. The started intent must target HearActivity and carry that
         // row's id. Because getIntExtra defaults to 0, a missing extra fails the check.
